Two things about reading a config are wrong today. A "names" key that is not an AdSource constant escapes from the parser as an IllegalArgumentException rather than a JSONException. So init's save step does not report it the way it reports other bad configs, and a stored config that no longer matches the enum makes every later lookup throw instead of being logged and skipped. Separately, when a config is rejected, the message does not say where in the JSON it failed. Every rejection should be a JSONException whose message names the failing entry, placement or key.

The parser has two jobs. It turns the config text into Registry, AdConfig and Item objects, and its exceptions decide whether a config is accepted at all. keep parses before it touches the preferences or the cache, and getShellConfig catches JSONException around the parse of the stored text, logs it and leaves the cache null. Both rest on one assumption: a config that cannot be read shows up as a JSONException.

The "names" loop breaks that assumption. It calls AdSource.valueOf on every key, and the comment there already says that an unknown key makes valueOf throw IllegalArgumentException, not JSONException. In keep this means the method's own javadoc promise, "a config that can't be read throws", holds only loosely. The throw is unchecked, and init's caller, which calls keep with the response body, probably only handles the declared JSONException.

The worse case is getShellConfig. keep parses first, so a freshly fetched config with a bad name is never stored. A stored config can still stop matching the enum if a later build drops or renames an AdSource constant. Then the IllegalArgumentException passes straight through the catch in getShellConfig, and the cache stays null. Because the preferences are re-read while the cache is empty, every later call throws again. The loaders, the reporter and the interstitial activity all reach getShellConfig directly or through getHost, so this is probably a crash on every ad request rather than a logged and skipped config.

The second gap is diagnostics. When entry 3 lacks "type", or the second placement of entry 0 lacks "title", the JSONException carries only the library's message about the missing key. Nothing says which entry or item it came from, and "entries" may hold many entries, each with many placements. The log line in getShellConfig and whatever init reports are much less useful than they could be.

The fix turns the unknown-source case into a JSONException and gives every rejection a path prefix. The names loop moves into a parseNames helper. It catches IllegalArgumentException from valueOf and throws a JSONException reading "names: unknown source " plus the key, with the original as its cause. Each entry is parsed inside a try in the entries loop, and a failure is rethrown with "entries[i]" in front of the message. Inside parseEntry each placement gets the same treatment with "placements[j]". toMap takes the name of the object it is reading, "labels" or "names", and prefixes that. One small helper builds the prefixed JSONException and sets the original as its cause with initCause, so the library's own message and stack are still there.

I considered leaving valueOf alone and simply widening the catch in getShellConfig to IllegalArgumentException. That fixes the crash loop but not keep, and it keeps two kinds of "unreadable". I also considered skipping unknown names quietly. That changes which configs are accepted, and the task asks only that rejection be reported consistently. The code already treats an unknown key as a reason to reject, since valueOf throws, and I keep that; only the exception type changes. Splitting parse into parseNames, parseEntry and parseItem is what makes the nested prefixes natural. Each level wraps only its own index, so a failure deep in a placement reads "entries[0]: placements[1]: " followed by the library's message, with no level repeating its parent's path.

Everything parse produces must stay the same for configs that parse today. enabled still reads optBoolean, and labels and names still default to empty maps when absent. "entries" is still required through getJSONArray. adMark still defaults to 1 and the other optional fields to 0 or false. Placements are still keyed by their "summary", so a repeated summary still keeps the last item. A repeated id still keeps the later entry, because the map put is unchanged apart from where it sits. I move those comments with the code so they stay next to what they describe.

The order of reads shifts slightly in two spots. The map put now evaluates entry.getInt("id") before calling parseEntry, and the placement loop reads "summary" before parseItem reads it again. Both read from the same JSONObject with no side effects, and any missing field still throws. So exactly the same configs are rejected as before, apart from the names case, which now throws a different type. Not even which field a broken entry is reported for first can differ, even when an entry is broken in more than one way.

Take a config whose "names" holds "sdk" and a second key "foo", with an empty entries array. Today parse reaches valueOf("foo") and throws IllegalArgumentException. keep propagates it unchecked, and if that text were already stored, getShellConfig would throw it on every call. After the change, parse throws a JSONException whose message starts "names: unknown source foo". keep throws it as declared and leaves the kept config, and getShellConfig logs it through AdLogger and returns null. With several unknown keys, which one is named is not fixed, because the keys come out of a HashMap.

A second example is an entries array whose third element has "id" but no "type". Today the JSONException names only the missing key. After the change its message begins "entries[2]: ", and the cause is the original exception. The result for the caller is the same rejection; only the text and the cause chain differ, and no caller appears to parse that text.

getShellConfig's comment about unreadable stored configs is still true, but I extend it to say that a stored config naming a source this build does not know is also logged and left null. keep's javadoc says that an unknown source now throws JSONException too. The header comment says that parse reports every rejection as a JSONException with a location. getPById and getHost are untouched: they only read the Registry, and a successfully parsed Registry does not change.

Tests should pin down four things. A "names" key that is not an AdSource constant makes keep throw JSONException and leaves both the stored text and getHost's answer as they were. A stored config with such a key makes getShellConfig return null instead of throwing. The messages carry the paths, such as "entries[2]" for a broken entry and "entries[0]: placements[1]" for a broken placement. And a valid config, like the one the init test serves, still yields the same host from getHost.

@@ -1,9 +1,10 @@
 /*
  * A static Registry cache guarded by the class lock. keep parses and stores a config,
  * getShellConfig lazily rebuilds the cache from preferences, and getHost and getPById answer from
- * it. parse maps the JSON to Registry, AdConfig and Item objects, and its exceptions decide
- * whether a config is accepted. PREFS is shared with AdtAds, which keeps the app key in the same
- * file.
+ * it. parse maps the JSON to Registry, AdConfig and Item objects and reports every reason to
+ * reject a config as a JSONException whose message starts with where in the JSON it failed; that
+ * exception decides whether a config is accepted. PREFS is shared with AdtAds, which keeps the
+ * app key in the same file.
  */
 package com.aiming.mdt.sdk.shell;
 
@@ -35,8 +36,9 @@
     private static Registry sShellConfig;
 
     public static synchronized Registry getShellConfig(Context context) {
-        // The preferences are read only while the cache is empty; an unreadable stored config is
-        // logged and left null, so the next call tries again.
+        // The preferences are read only while the cache is empty; an unreadable stored config,
+        // including one naming a source this build does not know, is logged and left null, so
+        // the next call tries again.
         if (sShellConfig == null && context != null) {
             String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CONFIG, null);
             if (json != null) {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Parses the config and keeps it; a config that can't be read throws and leaves the kept one.
+     * Parses the config and keeps it; a config that can't be read, including one naming an
+     * unknown source, throws JSONException and leaves the kept one.
      */
     public static synchronized void keep(Context context, String json) throws JSONException {
         // Parsing comes first, so a bad config throws before the stored text or the cache change.
@@ -97,58 +100,96 @@
         JSONObject root = new JSONObject(json);
         Registry registry = new Registry();
         registry.setEnabled(root.optBoolean("enabled"));
-        registry.setLabels(toMap(root.optJSONObject("labels")));
-        Map<AdSource, String> names = new HashMap<>();
-        Map<String, String> hosts = toMap(root.optJSONObject("names"));
-        for (Map.Entry<String, String> host : hosts.entrySet()) {
-            // Each key of "names" must be the name of an AdSource constant; any other key makes
-            // valueOf throw IllegalArgumentException, not JSONException.
-            names.put(AdSource.valueOf(host.getKey()), host.getValue());
-        }
-        registry.setNames(names);
+        registry.setLabels(toMap(root.optJSONObject("labels"), "labels"));
+        registry.setNames(parseNames(root.optJSONObject("names")));
         Map<Integer, AdConfig> entries = new HashMap<>();
         // entries is the only required top-level field; a missing enabled reads as false, and
         // missing labels or names read as empty maps.
         JSONArray entryArray = root.getJSONArray("entries");
         for (int i = 0; i < entryArray.length(); i++) {
-            JSONObject entry = entryArray.getJSONObject(i);
-            AdConfig adConfig = new AdConfig();
-            adConfig.setId(entry.getInt("id"));
-            adConfig.setType(entry.getInt("type"));
-            // adMark defaults to 1 when absent; the other optional fields default to 0 or false.
-            adConfig.setAdMark(entry.optInt("adMark", 1));
-            adConfig.setAdMuting(entry.optBoolean("adMuting"));
-            adConfig.setWeights(entry.optInt("weights"));
-            adConfig.setMaxImpr(entry.optInt("maxImpr"));
-            adConfig.setImprInterval(entry.optInt("imprInterval"));
-            Map<String, Item> placements = new HashMap<>();
-            JSONArray itemArray = entry.optJSONArray("placements");
-            for (int j = 0; itemArray != null && j < itemArray.length(); j++) {
-                JSONObject itemJson = itemArray.getJSONObject(j);
-                Item item = new Item();
-                item.setSummary(itemJson.getString("summary"));
-                item.setTitle(itemJson.getString("title"));
-                item.setQuantity(itemJson.getInt("quantity"));
-                // Items are keyed by summary, so a repeated summary keeps only the last item.
-                placements.put(itemJson.getString("summary"), item);
+            try {
+                JSONObject entry = entryArray.getJSONObject(i);
+                // A repeated id keeps only the later entry; e.g. two entries with id 7 leave the
+                // second.
+                entries.put(entry.getInt("id"), parseEntry(entry));
+            } catch (JSONException e) {
+                throw at("entries[" + i + "]", e);
             }
-            adConfig.setPlacements(placements);
-            // A repeated id keeps only the later entry; e.g. two entries with id 7 leave the
-            // second.
-            entries.put(entry.getInt("id"), adConfig);
         }
         registry.setEntries(entries);
         return registry;
     }
 
-    private static Map<String, String> toMap(JSONObject object) throws JSONException {
+    private static Map<AdSource, String> parseNames(JSONObject object) throws JSONException {
+        Map<AdSource, String> names = new HashMap<>();
+        for (Map.Entry<String, String> host : toMap(object, "names").entrySet()) {
+            AdSource source;
+            try {
+                // Each key of "names" must be the name of an AdSource constant; any other key
+                // rejects the config like any other unreadable field.
+                source = AdSource.valueOf(host.getKey());
+            } catch (IllegalArgumentException e) {
+                JSONException unknown = new JSONException("names: unknown source " + host.getKey());
+                unknown.initCause(e);
+                throw unknown;
+            }
+            names.put(source, host.getValue());
+        }
+        return names;
+    }
+
+    private static AdConfig parseEntry(JSONObject entry) throws JSONException {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setId(entry.getInt("id"));
+        adConfig.setType(entry.getInt("type"));
+        // adMark defaults to 1 when absent; the other optional fields default to 0 or false.
+        adConfig.setAdMark(entry.optInt("adMark", 1));
+        adConfig.setAdMuting(entry.optBoolean("adMuting"));
+        adConfig.setWeights(entry.optInt("weights"));
+        adConfig.setMaxImpr(entry.optInt("maxImpr"));
+        adConfig.setImprInterval(entry.optInt("imprInterval"));
+        Map<String, Item> placements = new HashMap<>();
+        JSONArray itemArray = entry.optJSONArray("placements");
+        for (int j = 0; itemArray != null && j < itemArray.length(); j++) {
+            try {
+                JSONObject itemJson = itemArray.getJSONObject(j);
+                // Items are keyed by summary, so a repeated summary keeps only the last item.
+                placements.put(itemJson.getString("summary"), parseItem(itemJson));
+            } catch (JSONException e) {
+                throw at("placements[" + j + "]", e);
+            }
+        }
+        adConfig.setPlacements(placements);
+        return adConfig;
+    }
+
+    private static Item parseItem(JSONObject itemJson) throws JSONException {
+        Item item = new Item();
+        item.setSummary(itemJson.getString("summary"));
+        item.setTitle(itemJson.getString("title"));
+        item.setQuantity(itemJson.getInt("quantity"));
+        return item;
+    }
+
+    // Puts where in the JSON the failure was in front of its message, keeping it as the cause.
+    private static JSONException at(String path, JSONException cause) {
+        JSONException e = new JSONException(path + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static Map<String, String> toMap(JSONObject object, String path) throws JSONException {
         Map<String, String> map = new HashMap<>();
         // A null object gives an empty map.
         if (object != null) {
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.getString(key));
+                try {
+                    map.put(key, object.getString(key));
+                } catch (JSONException e) {
+                    throw at(path, e);
+                }
             }
         }
         return map;
